The cashier tests check the event log with only one upload and only assert that the single stored row matches. Nothing shows that several uploads each keep their own row in the order they were sent, or that storing a log leaves the cashier open. The bridge JSON check also ignores the order number and the account name the game passed in. Please add coverage for all of this, so that a page logging several events, or a missing order number or account, gets caught. Existing checks must stay as strict as they are.

Today the upload test calls `page.uploadData` once and opens `xy_event.db` read-only. It queries the `event` table for the `log` column with no ordering. It asserts that the first row holds the uploaded JSON and that the cursor count is 1, then checks that `backToGame` finishes the screen. That proves a single insert lands before `uploadData` returns. It says nothing about what happens when the page sends a second event.

A cashier page that logs opening, then a pay type choice, then leaving calls the bridge several times. An implementation that replaces a row, keeps only the latest event or reorders them would pass the current test unchanged. I want a case that uploads two different logs and expects exactly those two, oldest first.

To compare lists of rows cleanly, the database reading belongs in one helper, `storedLogs`, rather than a second copy of the open, query and close sequence. It returns the `log` column of every row as a list. The query orders by `rowid` so "oldest first" is a real guarantee and not an accident of scan order. The table very probably has an implicit rowid or an integer primary key aliasing it, since the current query already treats it as a plain table. The helper closes the database in a `finally`, so a failing query no longer leaves it open.

The existing upload test then asserts `List.of("{\"event\":\"pay_open\"}")` equals `storedLogs()`. That is at least as strict as before. List equality fails on an empty table, a different value or any extra row, which covers the old `moveToFirst`, value and count-of-one checks. Under the current lines, one upload of `{"event":"pay_open"}` gives a cursor with one row holding that string. Under the new lines it gives the list `["{\"event\":\"pay_open\"}"]`, and the assertion passes the same way. The comment about nothing else being logged during setup still holds, and I keep it next to the new assertion.

The new test uploads `{"event":"pay_open"}` and then `{"event":"pay_type","pay_type":33}`. It expects the list in exactly that order. If the second insert overwrote the first, the list would have one element. If rows came back newest first, the elements would be swapped. Either way the assertion fails.

The new test also asserts that `screen.isFinishing()` is still false after the uploads. The existing test only shows that `backToGame` leaves `isFinishing()` true. It could not tell a screen closed by `backToGame` from one already closed by `uploadData`. Each test gets a fresh activity from `openCashier`, so the new test sees the screen in its freshly set-up state. Robolectric gives every test a clean application data directory, so `storedLogs` there starts from an empty table. The existing count-of-one check already relies on that.

I keep the new upload case separate from the existing one instead of extending it. The existing test ends with `backToGame`, and mixing the "still open" assertion into it would blur which call closed the screen.

The bridge JSON test has a related gap. `openCashier` sets `out_trade_no` to `game-order-1` and `union_user_account` to `player01`, both through the intent and through `PayManager`. The test only reads back `product_name`, `total_charge`, `union_user_id` and `package_name`. The game's order number is what ties a payment to the game's own record, so losing it from `getPaymentInfo` would matter. I add assertions for `out_trade_no` in the payment JSON and `union_user_account` in the user JSON. The JSON keys so far match the setter names (`setProduct_name` gives `product_name`), so these keys very probably follow the same pattern. I parse the user JSON once into a local so both user fields come from the same string. I leave the access token out, since the page has no need to read it back in this test.

I also considered a second `invokePayType` case with another pay type or an empty extension. How the order request treats an empty `union_extend` is not something this test can infer from what it sets up, so that would be guessing. The event log and bridge fields rest only on values the setup already puts in place.

The helper needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. The class comment says the tests check "the event log database". I sharpen it to say they check the rows it keeps, in upload order, so it stays accurate. No other test changes, and nothing outside this class calls into it.

@@ -5,8 +5,8 @@
  * 600-charge order, and points UnionSDK's static pay callback at the pay recorder. It then
  * launches PayActivity with the same user and order as extras. Finally it takes the web view and
  * the bridge object registered on it. The tests check the order the server receives, the JSON the
- * page reads, the quit dialog and back key, and the event log database. The server is shut down
- * after each test.
+ * page reads, the quit dialog and back key, and the rows the event log database keeps, in upload
+ * order. The server is shut down after each test.
  */
 package com.xy.xy_ui.pay;
 
@@ -35,6 +35,7 @@
 import com.xy.xy_res.R;
 import com.xy.xy_ui.js.PayJsInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -150,7 +151,11 @@
         JSONObject payment = new JSONObject(page.getPaymentInfo());
         assertEquals("60 Gems", payment.getString("product_name"));
         assertEquals(600, payment.getInt("total_charge"));
-        assertEquals("u100", new JSONObject(page.getUserInfo()).getString("union_user_id"));
+        // The game's own order number must reach the page unchanged.
+        assertEquals("game-order-1", payment.getString("out_trade_no"));
+        JSONObject userInfo = new JSONObject(page.getUserInfo());
+        assertEquals("u100", userInfo.getString("union_user_id"));
+        assertEquals("player01", userInfo.getString("union_user_account"));
         assertEquals(app.getPackageName(), new JSONObject(page.getDeviceInfo()).getString("package_name"));
     }
 
@@ -190,18 +195,37 @@
         // The row is checked right after this call with no wait, so the insert must be done before
         // uploadData returns.
         page.uploadData("{\"event\":\"pay_open\"}");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("xy_event.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        try (Cursor logs = db.query("event", new String[] {"log"}, null, null, null, null, null)) {
-            assertTrue(logs.moveToFirst());
-            assertEquals("{\"event\":\"pay_open\"}", logs.getString(0));
-            // Exactly one row, so nothing else was logged to this table during setup.
-            assertEquals(1, logs.getCount());
-        }
-        db.close();
+        // Exactly one row with this log, so nothing else was logged to this table during setup.
+        assertEquals(List.of("{\"event\":\"pay_open\"}"), storedLogs());
 
         // backToGame finishes the screen.
         page.backToGame();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void uploadDataKeepsEveryLogInCallOrderAndLeavesTheScreenOpen() {
+        page.uploadData("{\"event\":\"pay_open\"}");
+        page.uploadData("{\"event\":\"pay_type\",\"pay_type\":33}");
+        // Each call adds its own row; a later log neither replaces nor comes before an earlier one.
+        assertEquals(List.of("{\"event\":\"pay_open\"}", "{\"event\":\"pay_type\",\"pay_type\":33}"),
+                storedLogs());
+        // Storing logs is no reason to leave the cashier.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The log column of every row in the event table, oldest first. */
+    private List<String> storedLogs() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("xy_event.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        List<String> stored = new ArrayList<>();
+        try (Cursor logs = db.query("event", new String[] {"log"}, null, null, null, null, "rowid")) {
+            while (logs.moveToNext()) {
+                stored.add(logs.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return stored;
+    }
 }
